Upload callers cannot show progress. The listener type offers onInit and onProgress hooks, but the upload helper drops the size and progress reports it gets from UploadTools, so those hooks never fire. The general file upload and the avatar upload also repeat the same callback handling almost line for line, so any fix has to be made twice. Both uploads should deliver the file size and every progress report to the listener on the handler's thread, in order before the final success or failure. They should share one implementation, and everything else should behave as it does now.

Today uploadFile and uploadAvatar each build the same two-entry form map, with uid from MyApplication and filename from FileHelper.getName(path). Each then hands UploadTools its own anonymous OnUploadListener. The two listeners are the same except for the URL and the file type passed alongside them. Response code 1 posts onSuccess(message) and onFinish, any other code posts onFail and onFinish, and onUploadCancer posts onFail and onFinish. In both listeners the bodies of onUploadProcess and initUpload are empty.

That empty pair is the gap. UpLoadListener has onProgress(int uploadSize) and onInit(int fileSize) with empty defaults, so callers can override them. The class comment even says this class never calls them. A screen that wants a progress bar for an audio attachment or an avatar has nowhere to get the numbers, even though UploadTools already passes them to the helper.

The cause is simply that the two hook pairs were never wired together. The duplication makes wiring them awkward, because the same forwarding would have to go into two copies of a listener that is already about sixty lines long. The clean step is to fold both public methods into one private method that takes the URL as a parameter, and to add the forwarding once there.

I keep the public signatures exactly as they are. uploadFile(path, fileType, listener) becomes a one-line call to the shared upload(path, url, fileType, listener) with HttpUrls.fileUploadUrl. uploadAvatar(path, listener) becomes a call with HttpUrls.avatarUploadUrl and the literal "image", which is what it passes today. The shared method keeps the same map keys, the same uid and filename values, and the same argument order to UploadTools.getInstance().uploadFile. Nothing sent to the server changes. Both existing call sites, the avatar upload in the profile screen and the "audio" upload in the project screen, compile and behave as before.

I could instead copy the forwarding into both listeners and leave the structure alone. That would close the feature gap with less movement. But it would leave two copies that have to be kept in step, and the avatar copy has already drifted slightly: it lacks the comments the file copy carries. Another option is to pull out only a listener factory and keep two map-building blocks. That still repeats the form fields, which are as much a part of the protocol as the callback mapping. Parameterizing the URL in one method removes all of the duplication at once.

For the forwarding I follow the pattern the class already uses. Every listener call goes through handler.post with an anonymous Runnable, because the comment on the handler field says callers get their callbacks on the thread whose Looper created the singleton. Progress has to arrive on that same thread, or a caller touching a view from onProgress would fail where the same code in onSuccess works.

One difference from the existing branches is where the null check sits. The done and cancel paths check upLoadListener inside the Runnable. For progress, and for init to match, I check before posting and return early when there is no listener. Progress can fire many times per upload, and posting a stream of Runnables that do nothing to the main queue is waste. A null listener can never become non-null during one upload, since it is a captured parameter, so checking early is equivalent.

Ordering matters for callers that reset their UI in onFinish. Handler.post queues Runnables in FIFO order on one Looper. So if UploadTools calls initUpload, then onUploadProcess several times, then onUploadDone, the listener sees onInit, then the onProgress calls, then onSuccess or onFail, then onFinish, in that order. This holds as long as UploadTools makes those calls in that order, which its callback names suggest but I have not confirmed. I describe the order as following UploadTools' reports rather than promising more.

As an example, take an upload where UploadTools reports initUpload(2048), then onUploadProcess(1024), onUploadProcess(2048), then onUploadDone(1, "ok", "audio"). Under the present code the listener receives only onSuccess("ok") and then onFinish(). Under the new code it receives onInit(2048), onProgress(1024), onProgress(2048), onSuccess("ok"), onFinish(). A caller that overrides only onSuccess and onFinish still sees just those two, because the other hooks default to empty bodies.

A cancelled avatar upload with one progress report before the cancel now delivers onProgress, then onFail, then onFinish. Today it delivers only onFail and onFinish. I pass the uploadSize value through untouched. I do not know whether UploadTools reports a running total or a per-chunk amount, so the listener comment says onProgress gets each value as UploadTools reports it, rather than calling it a cumulative byte count.

The anonymous classes capture upLoadListener, uploadSize and fileSize. All three are parameters that are never reassigned, so they are effectively final, just as upLoadListener and message already are in the existing Runnables. The onUploadDone parameter named fileType shadows the enclosing method's fileType parameter. That is legal inside an anonymous class and is already the case in today's uploadFile, so moving it into the shared method changes nothing.

Two comments become false and need fixing. The file header ends by saying progress and size callbacks are not forwarded, and the UpLoadListener javadoc says this class never calls onProgress or onInit. Both now describe the forwarding and the thread it happens on. The existing comments on the success branch and on cancellation sit inside the listener that becomes the shared one, so they now cover both uploads. The uploadAvatar javadoc still reads correctly as "same flow as uploadFile".

One edge I leave alone is the rate of progress callbacks. If UploadTools reports very often, each report becomes one main-thread Runnable. Throttling would be a policy decision about what granularity callers want, and nothing in this class suggests one, so every report passes through as it comes.

A test should pin down several things. Both public methods reach UploadTools with the right URL, the same map contents and the right file type ("image" for the avatar). A recording listener should see onInit and onProgress with the exact values UploadTools supplied, before onSuccess or onFail, and onFinish last. Code 1 should still map to onSuccess with the server message, and any other code or a cancel should still map to onFail. A null listener should cause no crash and post nothing for progress.

@@ -3,7 +3,8 @@
  * form fields, to either the general file URL or the avatar URL. Each upload callback is reposted
  * through one shared Handler, so UpLoadListener methods run on that handler's thread. Response
  * code 1 maps to onSuccess with the server message, while any other code or a cancel maps to
- * onFail, and onFinish follows either one. Progress and size callbacks are not forwarded.
+ * onFail, and onFinish follows either one. The file size and every progress report are reposted
+ * through the same Handler to onInit and onProgress, in the order UploadTools reports them.
  */
 package com.garmenia.weilianjie.utils;
 
@@ -50,15 +51,35 @@
 	 * @param upLoadListener
 	 */
 	public void uploadFile(String path, String fileType, UpLoadListener upLoadListener) {
+		upload(path, HttpUrls.fileUploadUrl, fileType, upLoadListener);
+	}
+
+	/**
+	 * Shared by uploadFile and uploadAvatar: sends uid and filename to the given URL and reposts
+	 * every callback, size and progress included, through the handler.
+	 */
+	private void upload(String path, String url, String fileType, UpLoadListener upLoadListener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.getApplication().getUid()); // 需要传递的参数
 		map.put("filename", FileHelper.getName(path));
 		UploadTools.getInstance().uploadFile(path,
-				HttpUrls.fileUploadUrl, map, fileType,
+				url, map, fileType,
 				new OnUploadListener() {
 
 					@Override
 					public void onUploadProcess(int uploadSize) {
+						// Checked before posting so frequent progress reports do not flood the
+						// handler with Runnables that do nothing.
+						if (upLoadListener == null) {
+							return;
+						}
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								upLoadListener.onProgress(uploadSize);
+							}
+						});
 					}
 
 					@Override
@@ -96,7 +117,16 @@
 
 					@Override
 					public void initUpload(int fileSize) {
+						if (upLoadListener == null) {
+							return;
+						}
+						handler.post(new Runnable() {
 
+							@Override
+							public void run() {
+								upLoadListener.onInit(fileSize);
+							}
+						});
 					}
 
 					// A cancelled upload is reported like a failure: onFail, then onFinish.
@@ -120,71 +150,13 @@
 	 * Same flow as uploadFile, but to the avatar URL with the file type fixed to "image".
 	 */
 	public void uploadAvatar(String path, UpLoadListener upLoadListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", MyApplication.getApplication().getUid()); // 需要传递的参数
-		map.put("filename", FileHelper.getName(path));
-		UploadTools.getInstance().uploadFile(path, HttpUrls.avatarUploadUrl,
-				map, "image", new OnUploadListener() {
-
-					@Override
-					public void onUploadProcess(int uploadSize) {
-					}
-
-					@Override
-					public void onUploadDone(int responseCode, String message, String fileType) {
-						switch (responseCode) {
-						case 1:
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (upLoadListener != null) {
-										upLoadListener.onSuccess(message);
-										upLoadListener.onFinish();
-									}
-								}
-							});
-							break;
-
-						default:
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (upLoadListener != null) {
-										upLoadListener.onFail();
-										upLoadListener.onFinish();
-									}
-								}
-							});
-							break;
-						}
-					}
-
-					@Override
-					public void initUpload(int fileSize) {
-
-					}
-
-					@Override
-					public void onUploadCancer(Object cancelObject) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (upLoadListener != null) {
-									upLoadListener.onFail();
-									upLoadListener.onFinish();
-								}
-							}
-						});
-					}
-				});
+		upload(path, HttpUrls.avatarUploadUrl, "image", upLoadListener);
 	}
 
 	/**
-	 * Every method has an empty default, so callers override only what they need. This class never
-	 * calls onProgress or onInit.
+	 * Every method has an empty default, so callers override only what they need. onInit receives
+	 * the file size UploadTools reports and onProgress each uploadSize value as UploadTools reports
+	 * it, both on the handler's thread and before onSuccess or onFail.
 	 */
 	public static abstract class UpLoadListener {
 		public void onFinish() {
